Sorting a medication response spells out the same null-or-empty check and stat/discontinued/mnemonic sort separately for the unscheduled, PRN and continuous lists, although the class already offers that operation. Keep that rule in one place so the lists cannot drift apart, with ordering and null handling unchanged.

In sort, the unscheduled, PRN and continuous lists each get their own copy of one block: test the list for null, test it for emptiness, then call Collections.sort with smDiscStatMnemonicComparator. Only the field name differs. statDiscontinuedMnemonicSort already starts with the same guard, returning early when data is null or empty, and several fragments call it directly on their own lists. So the rule for this ordering lives in four places, and a later change to one could easily miss another.

I let the three blocks call statDiscontinuedMnemonicSort. A new private helper taking both a list and a comparator would also cover the scheduled list, but that list is the only one with its own ordering, so the extra parameter would serve a single caller. The scheduled branch therefore keeps its explicit check. The remark that lists are sorted in place sits inside the unscheduled block today; it belongs with the shared method, so I move it to the comment above the guard there.

Take a response whose prnTasks is null. Today the condition is false and nothing happens; afterwards the method sees data == null and returns, so the field stays null. With a continuousTasks list of two entries, today the list object itself is sorted with smDiscStatMnemonicComparator; afterwards the same object is passed on and passes the guard. The result is the same provided the method uses that same comparator, which its name and purpose make very probable and which I confirm first. The fields also have to be lists of MedAdminData to match the parameter, which is probably how they are declared.

The calls keep their present sequence, and the signature of sort does not change, so the task list screen that calls it needs nothing new. A test should pin down that null and empty lists pass through untouched, and that the unscheduled, PRN and continuous lists, given the same shuffled entries, all come out in the order statDiscontinuedMnemonicSort gives.

@@ -72,10 +72,7 @@
         // 7th: TaskId
 
         // Unscheduled: Stat, Discontinued, Mnemonic, OrderId, TaskId
-        if (response.unscheduledTasks != null && !response.unscheduledTasks.isEmpty()) {
-            // Null or empty lists are left untouched. Each list is sorted in place.
-            Collections.sort(response.unscheduledTasks, smDiscStatMnemonicComparator);
-        }
+        statDiscontinuedMnemonicSort(response.unscheduledTasks);
 
         // Scheduled: Bucket, Stat, Discontinued, Time, Mnemonic, OrderId, TaskId
         if (response.scheduledTasks != null && !response.scheduledTasks.isEmpty()) {
@@ -84,14 +81,10 @@
         }
 
         // PRN: Stat, Discontinued, Mnemonic, OrderId, TaskId
-        if (response.prnTasks != null && !response.prnTasks.isEmpty()) {
-            Collections.sort(response.prnTasks, smDiscStatMnemonicComparator);
-        }
+        statDiscontinuedMnemonicSort(response.prnTasks);
 
         // Continuous: Stat, Discontinued, Mnemonic, OrderId, TaskId
-        if (response.continuousTasks != null && !response.continuousTasks.isEmpty()) {
-            Collections.sort(response.continuousTasks, smDiscStatMnemonicComparator);
-        }
+        statDiscontinuedMnemonicSort(response.continuousTasks);
     }
 
     /**
@@ -99,7 +92,7 @@
      * @param data MedAdminData to be sorted; ignored if a null, or empty
      */
     public static void statDiscontinuedMnemonicSort(List<MedAdminData> data) {
-        // A null or empty list is left unchanged.
+        // A null or empty list is left unchanged. Any other list is sorted in place.
         if (data == null || data.isEmpty()) {
             return;
         }
